When the profile page cannot load, the user is left looking at the layout's placeholder text with no hint that anything went wrong. This happens both when the server answers with an error and when the request fails outright. The page should tell the user that loading failed, using the server's own explanation when it gives one. Otherwise it should show a plain fallback message.

Today the response listener only acts when `response.optBoolean("error")` is false, filling name, mobile, earn and network. When the flag is true, nothing happens at all, and the comment above that check says as much: the views stay as inflated and the user gets no message. The error listener is no better for the user: it calls `error.printStackTrace()` and returns. In both failure paths the page looks loaded but shows whatever text the layout carries. Because the earn and network click handlers read the views' text at click time, the user may then open the next screens with that placeholder text, never knowing the profile never arrived.

What I want is simple visible feedback on failure, and a Toast fits the page. It needs no layout changes and no new views, it disappears by itself, and it belongs to the platform, so the only new dependency is an import of `android.widget.Toast`. For the server-error case, the answer probably carries a "message" field next to "error", and showing that text is more useful than a generic line. Since I cannot count on it, I use `optString("message")`, which gives an empty string when the key is missing, and fall back to a fixed sentence when it is empty. For a transport failure there is no server text, so a fixed sentence about the connection is shown. The stack trace stays logged.

Both paths go through one small private method, so the message display and its safety check live in one place. The safety check matters because the answer arrives asynchronously. The request is queued in `onCreateView` and may complete after the fragment has been detached, for instance when the user leaves the page quickly. `getContext()` is then null, and building a Toast with it would crash. The method simply returns in that case. The success path is untouched: the four views are filled exactly as before, and the listeners, URL and request queue stay as they are. The fragment is still created with its no-argument constructor, so nothing outside the class changes.

Some examples. A response of {"error":true,"message":"Session expired"} currently leaves the page silent. With the new lines it shows a long Toast reading "Session expired". A response of {"error":true} with no message, or with an empty one, currently does nothing and will now show "Could not load your profile". A request that times out currently only prints a stack trace and will now also show "Could not reach the server. Please check your connection.". A response of {"error":false,"name":"A",...} behaves as before and shows no Toast.

A test should pin down four things. Success shows no Toast. An error flag with a message shows that message. An error flag without a message shows the fallback. A Volley error shows the connection text. It should also check that an answer arriving after the fragment is detached does not throw. I also correct the two comments that describe the old silent behaviour, since they would otherwise be false.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -62,22 +63,41 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, "https://server.example/web_pay/v1/profile.php" + LoginSession.getInstance(getContext()).getSessionParams(), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // An error answer leaves the views as inflated and gives the user no message.
+                // An error answer leaves the views as inflated and tells the user why, using the
+                // server's message when it sends one.
                 if (!response.optBoolean("error")) {
                     name.setText(response.optString("name"));
                     mobile.setText(response.optString("mobile"));
                     earn.setText(response.optString("earn"));
                     network.setText(response.optString("network"));
+                } else {
+                    String message = response.optString("message");
+                    if (message.isEmpty()) {
+                        message = "Could not load your profile";
+                    }
+                    showLoadError(message);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request is only logged, so the page keeps its layout's text.
+                // A failed request is logged and reported, and the page keeps its layout's text.
                 error.printStackTrace();
+                showLoadError("Could not reach the server. Please check your connection.");
             }
         });
         RequestManager.getInstance(getContext()).addToRequestQueue(request);
         return view;
     }
+
+    /**
+     * Tells the user the profile could not be loaded. The answer can arrive after the fragment has
+     * left its activity, and then there is nowhere to show the message.
+     */
+    private void showLoadError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
